Deleting cottons works on only one name at a time. The endpoint is sent a JSON array, but every submit fills it with a single entry, so clearing out five cottons takes five requests, five toasts and five reloads of the list. The presenter should let a screen mark and unmark names, ask whether a name is marked and how many are, drop all marks, and send everything marked in one request. Names that were sent successfully lose their mark, including through the existing single submit. A failed submit keeps the marks for another try. Submitting with nothing marked does nothing.

The presenter already talks to deleteCotton in a form made for several entries: submitNames builds a List of strings, puts its one argument in and serializes the list with Gson. The payload is an array, yet nothing here can ever give it a second element. Passing a joined string doesn't help either, because "a,b" becomes the one-element array ["a,b"], which is one odd name and not two.

The cost shows with two names. Today submitNames("a") followed by submitNames("b") sends ["a"] and then ["b"], and each success shows its own message and calls reloadFirstPage. The first reload can overlap the second delete, so the list may be refreshed while a row that is about to go is still in it. With "a" and "b" marked and submitted together, the body is ["a","b"], with one message and one reload.

I could simply accept a list from the screen and leave the bookkeeping there. I prefer to hold the marks in the presenter, because what happens to them depends on the outcome of the request, and the outcome arrives here. The file header says that submit results make the activity reload its first page, so a screen that kept its own marks would have to work out from a reload whether the delete went through. The presenter knows, and it also has mAdapter at hand for redrawing rows when a mark changes.

The marks are strings, not positions or item objects. Positions stop being right as soon as the list is replaced, and this file treats loaded items as an untyped list, so I have no basis for reading a name out of one. The screen passes the name, just as it does for submitNames. A LinkedHashSet suits this: a name cannot be sent twice in one request, and the array follows the order of marking, which keeps the body predictable. Marking "b" and then "a" gives ["b","a"], and toggling "b" again leaves ["a"].

Both kinds of submit should share one private sending method, so the endpoint call, the loading transformer and the error handler exist once. submitNames keeps its signature and still sends a one-element array, so existing callers get the same request, message and reload. One thing is new for them: if the name happens to be marked, a successful single delete takes the mark off. Without that, a later joint submit would send a name that has already been deleted.

What is sent has to be a copy of the marks, not the live set. Suppose "a" and "b" are on their way and the user marks "c" before the answer comes. Clearing the whole set on success would silently lose "c". Taking away only the names in the copy leaves "c" marked for the next round. On failure the success handler never runs, so "a" and "b" stay marked and the same submit can be repeated. I count a submit as successful when the success handler runs; the loading transformer probably turns rejected responses into errors, but that still has to be checked, since a rejection delivered as an ordinary response would drop the marks too.

When marks do disappear after a success, I redraw the adapter straight away and don't rely on the reload for it. If that reload fails, the old rows stay on screen, and they should at least not look marked. The redraw depends on removeAll reporting a change, so a plain single delete of an unmarked name causes no extra redraw.

An empty selection returns before any request, because sending [] would only produce a pointless round trip and a confusing message. The count lets a screen disable its button in that case. Marks deliberately survive a page load: the reload after a failed submit would otherwise wipe the very names the user wants to retry. The price is that a name can stay marked after its row has vanished in a refresh, which is why there is also a way to drop all marks. CottonWarehouseActivity creates this presenter itself, so the marks live as long as that presenter does, and the row binding and buttons there still have to be wired up separately.

A test should pin the body for two marked names, for a name toggled twice and for submitNames alone. It should also check that success removes only what was sent, with a third name marked in between, that an error leaves the marks and the count as they were, and that an empty selection never reaches deleteCotton.

@@ -2,6 +2,7 @@
  * Presenter for a paged cotton list shown through the inherited adapter, plus a submit call that
  * sends names to the deleteCotton endpoint. Loaded pages replace or extend mItems and end the
  * activity's refresh. Submit results toast and make the activity reload its first page.
+ * Names can also be marked one by one and then submitted together in a single request.
  */
 package app.store.presenter;
 
@@ -16,13 +17,21 @@
 import app.network.StoreApiRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CottonWarehousePresenter extends BasePresenterWithAdapter<CottonWarehouseActivity> {
     /**
      * Read on each loadPage call, so a change applies to the next request.
      */
     public int pageSize = 10;
+
+    /**
+     * Marked names in the order of marking. A name leaves once a submit containing it succeeds; a
+     * failed submit or a page load keeps it.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
 
     public CottonWarehousePresenter() {
         // layout resource id
@@ -45,9 +54,30 @@
     public void submitNames(String names) {
         List<String> t = new ArrayList<>();
         t.add(names);
-        put(ApiModel.getInstance().deleteCotton(new Gson().toJson(t))
+        sendNames(t);
+    }
+
+    /**
+     * Sends all marked names in one request, e.g. ["a","b"]. Does nothing if none is marked.
+     */
+    public void submitSelectedNames() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        // A copy, so that names marked while the request runs are neither sent nor unmarked.
+        sendNames(new ArrayList<>(selectedNames));
+    }
+
+    private void sendNames(List<String> names) {
+        put(ApiModel.getInstance().deleteCotton(new Gson().toJson(names))
                 .compose(loadingTransformer())
-                .subscribe(response -> { showResultMessage(response); getV().reloadFirstPage(); },
+                .subscribe(response -> {
+                            if (selectedNames.removeAll(names)) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            showResultMessage(response);
+                            getV().reloadFirstPage();
+                        },
                         e -> showErrorAndFinish(e)));
     }
 
@@ -66,6 +96,29 @@
         ToastUtils.showShort(t.getMessage());
     }
 
+    /**
+     * Marks the name, or unmarks it if it is already marked, and redraws the rows.
+     */
+    public void toggleName(String name) {
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isNameSelected(String name) {
+        return selectedNames.contains(name);
+    }
+
+    public int getSelectedNameCount() {
+        return selectedNames.size();
+    }
+
+    public void clearSelectedNames() {
+        selectedNames.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void loadPage(int page) {
         // addPage is not reached on failure, so the error handler has to call finishRefreshing
         // itself to end the refresh after a failed load.
